The suggestion card only works if everything happens in a lucky order. The parent adds this fragment and hands it suggestions right away. If that data arrives before the view exists, drawing it touches text views that are not bound yet.

If the view is destroyed and rebuilt, for example from the back stack, the rebuilt view shows no card. The old views are also never released.

A No click before any list arrives, or after the list is used up, asks the parent again to open the items screen, sometimes with no category.

The card should appear whenever the view is ready. The items screen should open once per list.

Today setData posts a runnable to the static main-looper handler. The runnable replaces mSuggestions, sets mCategory, resets mSuggestionIndex to 0 and calls showSuggestion. That method either writes name, duration and price into mServiceNameView, mDurationView and mPriceView, or calls mOnSwitchedToServiceCategoryItemsListener with mCategory. The comment in setData already warns that the runnable relies on onCreateView having run first. Nothing enforces that.

The parent fragment creates this fragment with newInstance, adds it in a transaction and calls setData on it straight away. A transaction commit is asynchronous. Whether the bound views exist when our runnable runs therefore depends on how the parent orders its commit and the call, and that probably is not something to rely on.

If the runnable wins, mServiceNameView is still null and setText crashes. The else branch can misbehave too: with an empty list, mOnSwitchedToServiceCategoryItemsListener is only assigned in onCreate, so the call fails if onCreate has not run yet.

The other half of the lifecycle is ignored as well. ButterKnife.bind returns an unbinder that is thrown away, and there is no onDestroyView. When the view is torn down and later rebuilt, onCreateView binds fresh views, but nothing redraws the current card. The user sees the layout's default texts until they click.

Between those two moments, a setData call still writes into the old, detached views. A runnable that is still queued when the fragment is destroyed runs anyway, because nothing removes it from the static handler.

The click handlers have a separate gap. onNoClicked increments unconditionally and calls showSuggestion, and the in-code comment treats that as harmless. Take a list of two suggestions for category C. Two No clicks take the index to 2 and the parent is asked to switch to C's items. A third No takes the index to 3, and because 3 < 2 is false the parent is asked to switch again.

Worse, a No click before any list has arrived moves the index from 0 to 1 with an empty list. The parent is then asked to switch with mCategory still null. onYesClicked is protected by isNextSuggestionAvailable, so only No misbehaves, but both paths end in the same repeated request through showSuggestion.

My approach is to separate receiving data from drawing it. The posted work still stores the category and list, resets the index and now also clears a per-list "already switched" flag. It records that data exists and draws only when the view is ready.

A view-ready flag goes true in onViewCreated and false in onDestroyView. onViewCreated draws whenever data exists. That covers data that came early and also redraws the card that was on screen before the view was rebuilt. onDestroyView also calls the unbinder, so the fragment stops holding dead views.

Deferring to onViewCreated also settles the listener problem. onCreate runs before onCreateView, so the listener is assigned before any draw. I considered null-checking the three text views inside showSuggestion instead. That would silence the crash but still leave a rebuilt view blank and queued work running against a destroyed fragment. A single readiness flag expresses the real rule more directly.

To drop queued work, I post with postAtTime using the fragment itself as the token, at SystemClock.uptimeMillis(), so it runs as soon as a plain post would. onDestroy then calls removeCallbacksAndMessages(this).

The comment says setData may be called from any thread. That rules out keeping the pending runnable in a plain field and removing it by reference, because another thread would write that field unsafely. The token approach goes only through Handler, which is safe to use across threads, and it removes every pending call from this fragment at once. The new import is SystemClock, plus Unbinder for the binding.

Repeated requests are handled in the else branch of showSuggestion. It now asks the parent only when the per-list flag is still false, and sets the flag before asking. This matters for the redraw too. Without the flag, an exhausted list whose view is rebuilt would open the items screen a second time from onViewCreated.

onNoClicked gets the same isNextSuggestionAvailable guard that onYesClicked already has. In the two-suggestion example, the third No becomes a no-op, and a No before any data does nothing instead of passing a null category. A new setData clears the flag, so a fresh list can ask once again, including an empty list, which still switches straight to the items screen as before.

Callers see no change in what they pass. setData keeps its signature and still runs its work on the main looper. The first card is still drawn as soon as the view exists, and a Yes still marks the entry and passes it to the parent with a null button. The visible differences are these: no repeated or category-less switch requests, a card that survives a rebuilt view, and no queued work after destruction. I also rewrite the header and click-handler comments that would otherwise describe the old behaviour.

Edge cases I check:
- Data that arrives after onDestroyView is stored and shown by the next onViewCreated.
- An empty list that arrives before the view exists switches exactly once, when the view appears.
- Two setData calls in quick succession simply leave the later list in place, since each runnable resets all the state.

A test should pin down several things:
- setData before the view exists does not crash, and the first card shows once the view is created.
- After destroying and recreating the view, the same index is drawn.
- With two suggestions and three No clicks, the switch listener is called exactly once, with the given category.
- A No with no data calls nothing.
- A pending setData is dropped when the fragment is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested services one at a time as a card with name, duration and price, and lets the
  * user accept or skip each one. setData is posted to the main looper. It replaces the list, resets
- * the index to zero and draws the first entry. Each Yes or No click moves the index forward and
- * redraws. Yes also marks the current entry as a suggestion and passes it to the parent's
- * OnServiceAddedListener. When the index reaches the end of the list, or the list is empty, the
- * parent is asked to switch to the category's items. The parent fragment must implement both
+ * the index to zero and draws the first entry as soon as the view exists. Data that arrives before
+ * onViewCreated is kept and drawn there, and a recreated view shows the card that was on screen.
+ * Each Yes or No click moves the index forward and redraws. Yes also marks the current entry as a
+ * suggestion and passes it to the parent's OnServiceAddedListener. When the index reaches the end
+ * of the list, or the list is empty, the parent is asked once per list to switch to the category's
+ * items. Clicks after that, or before any list has arrived, do nothing. The parent fragment must implement both
  * listener interfaces, and the host activity must be a MenuController, which supplies the currency
  * for prices.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvevex.app1771.R;
 import com.ralvevex.app1771.activity.menu.MenuController;
@@ -72,6 +76,22 @@
 
     private MenuController mMenuController;
 
+    private Unbinder mUnbinder;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound text views can be written to.
+     */
+    private boolean mViewReady;
+    /**
+     * True once setData has delivered a list, so a newly created view knows there is a card to
+     * draw.
+     */
+    private boolean mHasData;
+    /**
+     * True once the parent has been asked to switch to the category's items for the current list,
+     * so the request is made only once per list.
+     */
+    private boolean mSwitchedToItems;
+
     public static ServiceSuggestionFragment newInstance() {
         ServiceSuggestionFragment fragment = new ServiceSuggestionFragment();
 
@@ -110,7 +130,7 @@
         Logger.v(TAG, "onCreateView");
 
         View root = inflater.inflate(R.layout.fragment_booking_service_suggestion, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
 
         return root;
     }
@@ -120,12 +140,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         Logger.v(TAG, "onViewCreated");
+
+        mViewReady = true;
+        // Draws data that arrived before the view existed, or the card that was on screen before
+        // the view was destroyed, for example while the fragment sat on the back stack.
+        if (mHasData) {
+            showSuggestion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.v(TAG, "onDestroyView");
+
+        // The bound views go away here, so later setData work only stores the list until a new
+        // view is created.
+        mViewReady = false;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops setData work still waiting on the main looper, so it never runs against a
+        // destroyed fragment. The fragment itself is the token every post is made with.
+        UI_HANDLER.removeCallbacksAndMessages(this);
+
+        super.onDestroy();
     }
 
     public void setData(final List<BookingServiceModel> suggestions, final BookingCategoryModel category) {
-        // The posted work touches the bound text views, so it relies on onCreateView having run by
-        // the time the runnable executes.
-        UI_HANDLER.post(new Runnable() {
+        // The posted work only draws when the view is ready. Otherwise onViewCreated draws it, so a
+        // call made right after the fragment transaction never touches unbound text views.
+        UI_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mCategory = category;
@@ -136,9 +187,14 @@
                 // Restarts at the first entry for each new list. With an empty list the index is 0
                 // and the size is 0, so showSuggestion switches straight to the items screen.
                 mSuggestionIndex = 0;
-                showSuggestion();
+                mSwitchedToItems = false;
+                mHasData = true;
+
+                if (mViewReady) {
+                    showSuggestion();
+                }
             }
-        });
+        }, this, SystemClock.uptimeMillis());
     }
 
     private boolean isNextSuggestionAvailable() {
@@ -161,9 +217,11 @@
             mDurationView.setText(duration);
 
             mPriceView.setText(PriceFormatter.format(mMenuController.getCurrency(), suggestion));
-        } else {
-            // Uses the category given to setData, so the parent opens the items of the same
-            // category the suggestions came from.
+        } else if (!mSwitchedToItems) {
+            // Asks only once per list, so a redraw after the view is recreated does not open the
+            // items screen a second time. Uses the category given to setData, so the parent opens
+            // the items of the same category the suggestions came from.
+            mSwitchedToItems = true;
             mOnSwitchedToServiceCategoryItemsListener.onSwitchedToServiceCategoryItems(mCategory);
         }
     }
@@ -171,7 +229,7 @@
     @OnClick(R.id.button_yes)
     void onYesClicked() {
         // Guards against reading past the end, for example on a Yes click after every suggestion
-        // has been handled.
+        // has been handled or before any list has arrived.
         if (isNextSuggestionAvailable()) {
             BookingServiceModel pickedSuggestion = mSuggestions.get(mSuggestionIndex);
             // The flag lets ServiceFragment's findPickedSuggestion recognise this entry later,
@@ -190,9 +248,11 @@
 
     @OnClick(R.id.button_no)
     void onNoClicked() {
-        // There is no bound check here. The index can pass the size, but isNextSuggestionAvailable
-        // uses <, so showSuggestion then switches to the items screen.
-        mSuggestionIndex++;
-        showSuggestion();
+        // Same guard as Yes. A No click after the list is used up, or before any list has arrived,
+        // does nothing instead of asking the parent to switch again or with no category.
+        if (isNextSuggestionAvailable()) {
+            mSuggestionIndex++;
+            showSuggestion();
+        }
     }
 }
